When sending a questionnaire fails, the form shows an error toast. If the user then rotates the device, or the form's view is rebuilt for any other reason, the same toast appears again although nothing new was sent. This is misleading, because it looks as if another attempt has just failed.

Each failed send should produce its error toast once. A failure that the user has not yet seen, for example because it arrives while the screen is being recreated, must still be shown. A new attempt that fails must show the toast again. The button's loading state and the return on success stay as they are.

The fragment observes submitViewModel.status with viewLifecycleOwner and passes itself as the observer. In onChanged, the ERROR branch turns the loading state off and then shows the toast whenever context is non-null. Nothing in that branch asks whether this failure has already been reported, so every delivery of ERROR is treated as a fresh event.

The cause is that LiveData holds state, not events. It keeps its last value and delivers it to each newly registered observer once that observer's owner becomes active. submitViewModel comes from the viewModel() delegate, so it survives a configuration change, and its last status survives with it. After a rotation, onViewCreated registers the observer for a new view lifecycle, LiveData delivers ERROR again, and the toast is repeated. The same happens without a new fragment instance if only the view is destroyed and created again.

Redelivery is not wrong in itself. The button in a new view needs the current status, because a rotation during a send must bring the loading state back. I therefore want to keep the observation exactly as it is and make only the toast a one-time reaction. The setLoading(false) call in the ERROR branch stays unconditional, since it is harmless to repeat and it describes the button rather than an event.

The fix is a boolean, errorShown, which becomes true when the toast has been shown and goes back to false when the user submits again. It has to outlive the fragment instance, because a rotation normally creates a new one. A plain field would be false again in the new instance and the toast would return. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters for the case where only the view is rebuilt: the instance and its field are still there, and a null savedInstanceState must not overwrite the field.

A shorter route would be to ignore the first status after recreation, or to skip the toast whenever savedInstanceState is non-null. Both would lose real failures. If the request fails while the activity is being recreated, the first ERROR that the new view receives is also the first one the user could see. Another route is to have the view model clear its status or expose a one-time event. That changes SendQuestionnaireViewModel and what status means to anyone who observes it, whereas the question of whether this form has shown its toast belongs to the fragment.

Take a send that fails, followed by a rotation. Under the present lines, the first ERROR shows the toast, the rotation delivers ERROR to the new view, and the toast appears a second time. Under the new lines, the first ERROR finds errorShown false, shows the toast and sets the flag to true. The value true is saved and restored, so the ERROR delivered after the rotation only calls setLoading(false), and the total is one toast.

Now take a rotation while the request is still running. The flag is false when the state is saved, because onSubmit has reset it and no failure has been handled yet. The new view receives LOADING and shows the button as loading. When ERROR arrives, the restored flag is still false, so the toast appears once. If the user submits again and that attempt fails too, onSubmit has set the flag back to false and a second toast appears, which is correct because it reports a second failure.

The order inside onSubmit matters. The reset has to come before sendQuestionnaire, because the view model may set a status synchronously, and an immediate ERROR would otherwise meet the old value true and be swallowed. The flag should also be set only inside the context?.let block, after showToast. If context is null, no toast was shown, so the failure should not count as reported.

Process death leaves a small mismatch that turns out to be harmless. The saved flag can come back as true while the new view model probably has no status at all. Nothing is delivered in that case, and the next submit resets the flag before any result can arrive. I use the flag only to decide about the toast and never to block a submit, so a stale value cannot lock the form. The SUCCESS branch keeps calling restoreSavedState(true) as before, since it leaves the form and does not repeat a message.

A test should drive status through a fake view model and count toasts. ERROR followed by recreation must give one toast, and the button must not be loading afterwards. LOADING, recreation and then ERROR must also give one. Submit, ERROR, submit and ERROR must give two. It is also worth covering a view that is detached and attached again within one fragment instance, because that path relies on the field and not on the saved state.

@@ -3,8 +3,9 @@
  * PatientDetailViewModel's SendQuestionnaireNavState sets the title and binds the submit button.
  * Submitting passes the typed text, the questionnaire and the shared store to
  * SendQuestionnaireViewModel. Its status LiveData then drives the button's loading state, the
- * return on success and the error toast. Back press and success both call restoreSavedState, with
- * success passing true.
+ * return on success and the error toast. The toast appears once per failed send, even though the
+ * LiveData delivers its last status again to every new view. Back press and success both call
+ * restoreSavedState, with success passing true.
  */
 package com.calnovex.provider.patient.detail.questionnaire.send
 
@@ -31,6 +32,10 @@
     private val submitViewModel: SendQuestionnaireViewModel by viewModel()
     private val viewModel: PatientDetailViewModel by sharedViewModel()
 
+    // True once the failure of the latest send has been shown. Kept in the saved state, because
+    // the status outlives the view and, on a configuration change, this fragment instance too.
+    private var errorShown = false
+
     private fun handleState(state: NavState?) {
         when (state) {
             is SendQuestionnaireNavState -> {
@@ -51,6 +56,8 @@
     private fun onSubmit(state: SendQuestionnaireNavState, view: View) {
         // A null text is passed on unchanged; the view model receives it as given.
         val message = binding.textInput.text?.toString()
+        // Reset before sending, so that even a failure reported at once gets its own toast.
+        errorShown = false
         submitViewModel.sendQuestionnaire(message, state.sendQuestionnaire, state.sharedStore)
     }
 
@@ -58,15 +65,30 @@
         viewModel.restoreSavedState()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt within the same instance
+        // keeps the current value.
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.state.observe(viewLifecycleOwner, ::handleState)
         // Observed with the view lifecycle, so status updates stop touching the binding once the
-        // view is gone.
+        // view is gone. A new view receives the last status again, which restores the button's
+        // loading state but must not repeat the error toast.
         submitViewModel.status.observe(viewLifecycleOwner, this)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             handleBackPress()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
     }
 
     override fun onChanged(state: SendStatus) {
@@ -80,14 +102,26 @@
             }
             SendStatus.ERROR -> {
                 binding.submitButton.setLoading(false)
-                // Context is null once detached, in which case the error toast is skipped.
-                context?.let {
-                    ToastUtils.showToast(
-                        getString(R.string.send_questionnaire_error),
-                        it
-                    )
-                }
+                showErrorOnce()
             }
         }
     }
+
+    // Shows the error toast unless the failure of the latest send has already been shown.
+    private fun showErrorOnce() {
+        if (errorShown) return
+        // Context is null once detached, in which case the error toast is skipped and the failure
+        // does not count as shown.
+        context?.let {
+            ToastUtils.showToast(
+                getString(R.string.send_questionnaire_error),
+                it
+            )
+            errorShown = true
+        }
+    }
+
+    private companion object {
+        const val KEY_ERROR_SHOWN = "error_shown"
+    }
 }
